In the home address step of signup, a place that the user has just picked is forgotten as soon as the fragment sets itself up again, for example after a rotation or after the system recreates the activity in the background. The step then returns to the home address in the stored profile, or to an empty profile, and continuing passes that on without warning. A picked place should stay the home address of this step until the user picks another one, in the profile as well as in the view model. Users who have picked nothing should see no difference.

The weakness is in where a picked place lives. When the picker returns RESULT_OK, onActivityResult writes a UserLocation to profile.home and then calls viewModel.onPlaceSelected. Nothing else in the fragment remembers the choice, so it lasts exactly as long as the object that profile points to.

That object does not last long. setupViewModel assigns profile from sharedPrefs.user, or from a fresh UserProfile when nothing is stored, and onActivityCreated runs setupViewModel every time. After a rotation the fragment is a new instance with profile equal to null, and it then reads the stored profile. The picked place was never put into that stored profile by the result handler, so it is gone.

The view model does not save the situation. It is scoped to the activity, so it does survive a configuration change, but setupViewModel calls viewModel.loadHomeAddress(profile!!) immediately after reading the stored profile. That call probably overwrites the address that onPlaceSelected has set. Even if it did not, the screen and the profile would then disagree, which is worse, because ContinueClickListener passes on the profile.

Take a user whose stored home is "Garden Street" at 30.01, 31.20, and who picks "River Road" at 30.05, 31.23. Today profile.home is "River Road" until the phone is rotated. Then setupViewModel runs again, profile.home is "Garden Street" once more, and continuing hands over the old address. With the new code, onSaveInstanceState writes the name and both coordinates, onCreate reads them back, and setupViewModel puts "River Road" at 30.05, 31.23 into the freshly read profile before loadHomeAddress sees it.

A user without a stored profile is the more likely case during signup. Today the rotation leaves such a user with a plain UserProfile() and whatever home that has by default, so the pick has to be made again. With the new code the plain UserProfile() receives the picked location in the same way, because applyPickedHome does not care where the profile came from.

I considered writing the pick to the preferences straight from onActivityResult. It would be short, but it would store a home address that the user has not confirmed with the continue button, and somebody who leaves the step would find the profile changed. Saved instance state has the right lifetime: it belongs to this visit to the screen and disappears with it.

Another possibility is to skip loadHomeAddress when the view model already holds an address. That only helps with configuration changes, since an ordinary view model is lost when the process is killed, and the picker is a separate screen during which that can well happen. It would also need knowledge of the view model's internal state, and it would leave profile.home wrong anyway.

Saving the whole UserProfile would restore more than is needed. I would have to rely on it being parcelable or serializable, which still has to be checked, and a full copy could hide a newer stored profile. The three values that the UserLocation constructor already receives are enough, and Bundle takes a String and two Doubles directly. A small private class, PickedHome, keeps them together with their keys, so the writing and the reading sit next to each other.

The pick needs a field of its own instead of being read back from profile.home. A home that came from storage and a home that was picked here look the same inside the profile, and only the second should override what sharedPrefs.user returns. With pickedHome equal to null, applyPickedHome returns at once and setupViewModel behaves as it does now. onSaveInstanceState writes nothing in that case either.

I restore in onCreate and not in onActivityCreated. onCreate runs before onActivityCreated, so the value is ready when setupViewModel needs it. It also runs only once per fragment instance, whereas onActivityCreated runs again when the fragment comes back from the back stack with a new view. In that situation the instance still has its pickedHome, and setupViewModel applies it again, so this second way of losing the address is closed too. Restoring in onActivityCreated could replace a good field with null there.

The order inside setupViewModel matters. applyPickedHome has to come after profile is assigned, since it writes into that object, and before loadHomeAddress, so that the view model and the bound profile show the same address. In onActivityResult the order stays as it is: the home location is set first, then the view model is told. A result that arrives after the activity was recreated replaces the restored pick, because the assignment there is unconditional. A cancelled picker never reaches that line, so an earlier pick stays.

The saved values need little care. place.name.toString() is never null, so a missing name in the bundle reliably means that nothing was picked, and readFrom returns null for it as well as for a null bundle. An empty name is still a name and is restored. Coordinates of 0.0 are also valid and are not mistaken for absence, because only the name decides. The key strings carry a prefix, which keeps them apart from anything else in the fragment's state.

Nothing changes for the code around the fragment. CompleteUserDataActivity creates it with an empty constructor, and PlaceClickListener calls launchPlacePicker, and both keep working as they are. One thing still has to be checked in the activity: if it calls replaceFragment with a new CompleteUserFormFragment on every creation, even when it is being restored, the new instance receives no saved state and the pick is lost outside this class. The activity would then have to skip that call when it has saved state.

A test should launch the fragment in a host that implements UserSelectionListener, deliver a successful picker result, recreate the activity and assert that profile.home holds the picked name and coordinates, not the stored ones. The same test without a stored profile covers signup proper. A third case should recreate without any pick and expect the stored home. A fourth should pick twice with a recreation in between and expect the second place. Since profile is publicly readable, none of these needs access to pickedHome.

@@ -2,8 +2,10 @@
  * Form step where the user picks a home address with the Places PlacePicker and continues with the
  * updated profile. onAttach takes the host as the UserSelectionListener and gets the preferences.
  * onActivityCreated then builds the shared activity-scoped ProfileViewModel, loads the stored
- * profile's home address into it, binds both to the layout, wires the clicks and observes
- * validation messages. A picked place is written to profile.home and passed to the view model.
+ * profile's home address into it, or the place picked earlier in this step if there is one, binds
+ * both to the layout, wires the clicks and observes validation messages. A picked place is written
+ * to profile.home and passed to the view model. Its name and coordinates are also kept in the saved
+ * instance state, so the pick outlasts a recreation of the activity.
  * ContinueClickListener then hands the profile to the host.
  */
 package com.symerex.raye7fen.ui.feature.updateuser.completesignup
@@ -45,12 +47,22 @@
     lateinit var viewModel: ProfileViewModel
     // Assigned in onAttach, which runs before onActivityCreated reads it.
     lateinit var sharedPrefs: AppPreferences
-    // The same object is bound to the layout, edited when a place is picked and passed on by
-    // ContinueClickListener.
+    // The place picked in this step, or null while the stored home address still applies. Kept
+    // apart from profile because setupViewModel replaces that object each time it runs.
+    private var pickedHome: PickedHome? = null
+    // The same object is bound to the layout, edited when a place is picked or a pick is restored,
+    // and passed on by ContinueClickListener.
     var profile: UserProfile? = null
         private set
     // Matched in onActivityResult to pick out the place picker's result.
     private val placeRequestCode = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onActivityCreated, so setupViewModel already finds the restored place. It is
+        // not called again when only the view is rebuilt; pickedHome is still set in that case.
+        pickedHome = PickedHome.readFrom(savedInstanceState)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,10 +90,20 @@
         // A fresh UserProfile stands in when nothing is stored, so profile is non-null for the !!
         // below.
         profile = sharedPrefs.user ?: UserProfile()
+        // Must precede loadHomeAddress, so that the view model shows the same home as the profile.
+        applyPickedHome()
         viewModel.loadHomeAddress(profile!!)
         binding?.setPresenter(viewModel)
         binding?.user = profile
 
+    }
+
+    /**
+     * Make the picked place, if there is one, the home location of the current profile
+     */
+    private fun applyPickedHome() {
+        val home = pickedHome ?: return
+        profile?.home = home.toLocation()
     }
 
     fun observeAddress() {
@@ -106,12 +128,19 @@
             activity?.findViewById<TextView>(R.id.tv_place)?.isClickable = true
             if (resultCode == Activity.RESULT_OK) {
                 val place = PlacePicker.getPlace(requireContext(), data)
-                // Stores the place's name, latitude and longitude as the home location before the
-                // view model is told of the selection.
-                profile?.home = UserLocation(place.name.toString(), place.latLng.latitude, place.latLng.longitude)
+                // Remembers the place's name, latitude and longitude and makes them the home
+                // location before the view model is told of the selection.
+                pickedHome = PickedHome(place.name.toString(), place.latLng.latitude, place.latLng.longitude)
+                applyPickedHome()
                 viewModel.onPlaceSelected(place, ProfileViewModel.PlaceType.HOME)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so the stored home address is used after a restore.
+        pickedHome?.writeTo(outState)
     }
 
     override fun onAttach(context: Context) {
@@ -127,4 +156,35 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.profile_card, container, false)
         return binding?.root
     }
+
+    /**
+     * The place picked as home address, reduced to the values a UserLocation is built from
+     */
+    private class PickedHome(
+        private val name: String,
+        private val latitude: Double,
+        private val longitude: Double
+    ) {
+
+        fun toLocation() = UserLocation(name, latitude, longitude)
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_NAME, name)
+            outState.putDouble(KEY_LATITUDE, latitude)
+            outState.putDouble(KEY_LONGITUDE, longitude)
+        }
+
+        companion object {
+            private const val KEY_NAME = "picked_home_name"
+            private const val KEY_LATITUDE = "picked_home_latitude"
+            private const val KEY_LONGITUDE = "picked_home_longitude"
+
+            fun readFrom(savedState: Bundle?): PickedHome? {
+                if (savedState == null) return null
+                // writeTo always stores a name, so a missing name means that nothing was picked.
+                val name = savedState.getString(KEY_NAME) ?: return null
+                return PickedHome(name, savedState.getDouble(KEY_LATITUDE), savedState.getDouble(KEY_LONGITUDE))
+            }
+        }
+    }
 }
